When the phone number is bound but the IM connection then fails, the user is back on the form. Submitting again sends the same bind request with a verification code that has already been used, so the login can probably never finish from there. Submitting an already bound number again should just resume the login. A different number must still go through a normal bind.

Submitting the form covers two steps that can fail separately. NetWorkApi.mobile binds the phone with the typed code, and its success callback then calls loginInfo(mDto), which saves the login data and connects IM. The loading view is removed either by the error callback of the request or by either IM callback, so a failed IM connection brings the form back. Nothing records that the first step has already succeeded, and the next submit therefore starts again with NetWorkApi.mobile.

That repeated request is the problem. An SMS code is normally valid for one use, and the server may also refuse a number that is already bound; both are inferences about the server that still have to be checked. If either holds, the error callback only calls showContent, and loginInfo is never reached again with that code. Even if the server accepts the repeat, the request does nothing useful, because only the IM connection is outstanding.

I want the activity to remember the phone from the last successful bind in a nullable boundPhone, set in the success callback before loginInfo runs. On submit, if the typed phone equals boundPhone, loginInfo(mDto) is called directly. A plain boolean would be simpler, but it would be wrong once the user edits the field: a second number would be treated as bound without any request. Comparing with mMobile is no good either, since LoginUtil starts this screen with an empty mobile, and that extra says nothing about what has been bound here. Retrying connectIM automatically would need a retry limit, and the user already has a button for trying again.

Take 13800000000 with code 123456, where the bind succeeds and IM fails. Today the second tap sends 13800000000 and 123456 to the mobile endpoint again. With the new check, boundPhone is 13800000000, so the second tap shows the loading view and goes straight to loginInfo. If the user changes the field to 13900000000 instead, the values differ and the bind request is sent as before. If that request fails, boundPhone keeps the first number, which is still the last one known to be bound. On a first submit boundPhone is null and never equals the typed text, so that path does not change.

The comparison belongs after the input checks, so an empty code is still rejected on a retry; that costs little, as the code normally remains in its field. The loading view has to be shown before the branch, because the retry also waits for IM. The value lives only in the activity instance, so a recreated screen falls back to sending the bind request. A test should make the mobile request succeed and the IM connection fail, submit twice and expect exactly one mobile request and two connection attempts, then change the number and expect a second mobile request.

@@ -5,7 +5,8 @@
  * startTime locks the code button behind a countdown. changePassword checks the input and calls
  * the mobile endpoint; on success loginInfo saves the login data and a cookie, connects IM and
  * moves to MainActivity. The loading view shown before the request is cleared on a request error,
- * or later by either IM callback.
+ * or later by either IM callback. If the IM connection fails after a successful bind, submitting
+ * the same phone again skips the mobile endpoint and only repeats loginInfo.
  */
 package com.zaldalor.anxin.activity
 
@@ -52,6 +53,13 @@
         intent.getStringExtra("mobile")
     }
 
+    /**
+     * 已绑定成功的手机号
+     */
+    // Set once the mobile request succeeds and null before that. It lets a submit after a failed
+    // IM connection resume the login instead of binding the same phone again.
+    private var boundPhone: String? = null
+
     val mDto by lazy {
         // Parsed on first access, which happens only in loginInfo after a successful bind request.
         GsonUtil.GsonToBean(intent.getStringExtra("loginDto"), LoginDto::class.java)
@@ -158,10 +166,18 @@
             ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("user_accountSettings_bindPhone_codePlaceholder"))
             return
         }
-        // This loading state is cleared by the error callback below. On success it stays until
-        // connectIM reports back in loginInfo.
+        // This loading state is cleared by the error callback below. Once loginInfo is called, it
+        // stays until connectIM reports back there.
         binding.stateView.showLoading()
+        if (phone == boundPhone) {//已绑定,只需重新登录
+            // An earlier submit already bound this phone, so its code is not sent a second time.
+            // Any other phone still goes through the request below.
+            loginInfo(mDto)
+            return
+        }
         NetWorkApi.mobile(this, phone, code).subscribe({
+            // Remembered before the login starts, because the IM connection can still fail.
+            boundPhone = phone
             // The success path ignores the response and logs in with the LoginDto passed in
             // through start.
             loginInfo(mDto)
